Reading a Month back from a Parcel trusts every length it finds. A negative length fails with a message that does not say which of the twelve lists was bad. A length larger than the remaining data can exhaust memory, and a parcel that ends early quietly becomes a Month with zeros or empty lists. Reading such a parcel should fail at the first bad length with an IllegalArgumentException that identifies the list, the position and the problem. Parcels written correctly must read back exactly as today, and the stored layout must not change.

The reading side takes twelve lengths from the parcel, one per list, and uses each of them twice without looking at it: as the capacity of a new ArrayList and as the bound of a loop over readFloat. Nothing stands between readInt and the allocation. If the bytes are not what the reader expects, because some other reader or writer sharing the parcel got out of step or because the data is cut short, the mistake surfaces in one of three ways, and none of them helps whoever has to find it.

The mildest case is a negative length. The ArrayList constructor rejects it with an IllegalArgumentException, so at least there is a failure, but the text only speaks of an illegal capacity. With twelve lists read by near-identical code, I would have to match a line number to a list to learn which one was wrong, and I still would not know where in the parcel the reader was.

The second case is a large positive length. When the offset slips, a float's bits can be taken for an int, and ordinary positive floats become integers around a billion. ArrayList then tries to reserve that many slots before a single float is read, which probably ends in an OutOfMemoryError. That error points at memory pressure rather than at a malformed parcel, so it sends the investigation in the wrong direction.

The third case is the one I care about most, because it does not fail at all. Parcel's readInt and readFloat return zero once the data runs out. Take a parcel that holds the int 2, then the float 1.5, and ends there. Today the first list becomes [1.5, 0.0], the next eleven lengths all read as 0, and the caller receives a complete-looking Month with one invented value and eleven empty lists. With the check in place, the length 2 is read at byte 0, four bytes remain, only one float fits, and the read stops with "Month list 1 claims 2 floats at byte 0, but the parcel holds at most 1 more".

For the negative case, a parcel starting with -1 fails today inside the ArrayList constructor. Afterwards it fails with "Month list 1 has negative length -1 at byte 0". The exception type is the same, so code that already catches IllegalArgumentException keeps working. I considered BadParcelableException, which describes the situation well, but switching to it would change what the negative case throws, and the message carries the useful information anyway.

All the checks belong to the length, so I put them in one private function, readLength, which takes the parcel and the number of the list. Each of the twelve reads calls it with its own number. Folding the whole loop into a helper would also be possible and would shorten the reader, but that is a restructuring with a different purpose; here the allocation and the loops can stay as they are, since a checked length is enough to make both safe. Catching exceptions around the whole read is no alternative, because the truncated parcel never raises one.

The function makes its checks in a fixed order. Before reading, it requires at least four bytes to be available, because otherwise a missing length is indistinguishable from a genuine 0. After reading, it rejects a negative value. Then it divides the bytes still available by the size of a float and requires the length to be no greater. Dividing the available bytes, rather than multiplying the length, avoids an int overflow that could let a huge length through. The position is taken before the read, so the message points at the length itself and not at the byte after it.

The boundary that must not break is an empty list at the very end. There, exactly four bytes remain, the first check passes, the length is 0, nothing is left afterwards, and 0 is not greater than 0, so the list is empty as before. A last list that exactly fills the parcel passes in the same way. The reader consumes the same bytes in the same order, so a well-formed parcel gives the same result.

There is a limit I want to state honestly in the comments. All carries a Month as a property and is Parcelable too, so a Month probably often sits inside a larger parcel. The available bytes then include whatever follows the Month, which makes the check an upper bound and not proof: a wrong length that still fits goes unnoticed. Catching that would need a marker or a total size in the layout, and the layout has to stay put. For the same reason the reported byte is a position in the whole parcel, not an offset within the Month.

The comment about a negative length reaching the ArrayList constructor stops being true and needs rewording. Tests should pin a round trip with filled lists and with all twelve empty, then a negative length, an oversized length, and data ending both inside a list and just before a length. At least one failure should sit in a later list, so that the number in the message is verified, and it should check the position as well.

@@ -4,7 +4,8 @@
  * property `1` through `12`. CREATOR.createFromParcel reads them back in that same order and
  * builds a new Month. The two sides share no state, only this byte layout. Any change to the order
  * or format on one side must be made on the other, or every later list is read from the wrong
- * offset.
+ * offset. The reader checks each length against the bytes left in the parcel and throws
+ * IllegalArgumentException when it cannot be right. A wrong length that still fits goes unnoticed.
  */
 package com.valtaza.store.api.bean
 
@@ -94,68 +95,72 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Month> {
+            /**
+             * Throws IllegalArgumentException, naming the list and the byte position, when a length
+             * is missing, negative or larger than the rest of the parcel can hold.
+             */
             override fun createFromParcel(parcel: Parcel): Month {
                 // Reads must mirror writeToParcel exactly: one int, then that many floats, for
                 // each of the twelve lists in turn.
-                val series1Len = parcel.readInt()
-                // Pre-sizing avoids regrowth. A length of 0 gives an empty list and the loop does
-                // not run. A negative length makes the ArrayList constructor throw
-                // IllegalArgumentException.
+                val series1Len = readLength(parcel, 1)
+                // Pre-sizing avoids regrowth, and is safe because readLength has already rejected
+                // negative and oversized lengths. A length of 0 gives an empty list and the loop
+                // does not run.
                 val _series1 = ArrayList<Float>(series1Len)
                 for (index in 0 until series1Len) {
                     _series1.add(parcel.readFloat())
                 }
-                val series2Len = parcel.readInt()
+                val series2Len = readLength(parcel, 2)
                 val _series2 = ArrayList<Float>(series2Len)
                 for (index in 0 until series2Len) {
                     _series2.add(parcel.readFloat())
                 }
-                val series3Len = parcel.readInt()
+                val series3Len = readLength(parcel, 3)
                 val _series3 = ArrayList<Float>(series3Len)
                 for (index in 0 until series3Len) {
                     _series3.add(parcel.readFloat())
                 }
-                val series4Len = parcel.readInt()
+                val series4Len = readLength(parcel, 4)
                 val _series4 = ArrayList<Float>(series4Len)
                 for (index in 0 until series4Len) {
                     _series4.add(parcel.readFloat())
                 }
-                val series5Len = parcel.readInt()
+                val series5Len = readLength(parcel, 5)
                 val _series5 = ArrayList<Float>(series5Len)
                 for (index in 0 until series5Len) {
                     _series5.add(parcel.readFloat())
                 }
-                val series6Len = parcel.readInt()
+                val series6Len = readLength(parcel, 6)
                 val _series6 = ArrayList<Float>(series6Len)
                 for (index in 0 until series6Len) {
                     _series6.add(parcel.readFloat())
                 }
-                val series7Len = parcel.readInt()
+                val series7Len = readLength(parcel, 7)
                 val _series7 = ArrayList<Float>(series7Len)
                 for (index in 0 until series7Len) {
                     _series7.add(parcel.readFloat())
                 }
-                val series8Len = parcel.readInt()
+                val series8Len = readLength(parcel, 8)
                 val _series8 = ArrayList<Float>(series8Len)
                 for (index in 0 until series8Len) {
                     _series8.add(parcel.readFloat())
                 }
-                val series9Len = parcel.readInt()
+                val series9Len = readLength(parcel, 9)
                 val _series9 = ArrayList<Float>(series9Len)
                 for (index in 0 until series9Len) {
                     _series9.add(parcel.readFloat())
                 }
-                val series10Len = parcel.readInt()
+                val series10Len = readLength(parcel, 10)
                 val _series10 = ArrayList<Float>(series10Len)
                 for (index in 0 until series10Len) {
                     _series10.add(parcel.readFloat())
                 }
-                val series11Len = parcel.readInt()
+                val series11Len = readLength(parcel, 11)
                 val _series11 = ArrayList<Float>(series11Len)
                 for (index in 0 until series11Len) {
                     _series11.add(parcel.readFloat())
                 }
-                val series12Len = parcel.readInt()
+                val series12Len = readLength(parcel, 12)
                 val _series12 = ArrayList<Float>(series12Len)
                 for (index in 0 until series12Len) {
                     _series12.add(parcel.readFloat())
@@ -167,6 +172,29 @@
                 )
             }
 
+            /**
+             * Reads the length prefix of one list and checks it before anything is allocated.
+             * The number of the list is only used in the error messages.
+             */
+            private fun readLength(parcel: Parcel, series: Int): Int {
+                val position = parcel.dataPosition()
+                // Past its end a parcel returns 0, which would pass for an empty list.
+                require(parcel.dataAvail() >= Int.SIZE_BYTES) {
+                    "Month list $series has no length, the parcel ends at byte $position"
+                }
+                val length = parcel.readInt()
+                require(length >= 0) {
+                    "Month list $series has negative length $length at byte $position"
+                }
+                // An upper bound only, since other data may follow this Month in the parcel.
+                val available = parcel.dataAvail() / Float.SIZE_BYTES
+                require(length <= available) {
+                    "Month list $series claims $length floats at byte $position, " +
+                        "but the parcel holds at most $available more"
+                }
+                return length
+            }
+
             // Used by the framework to allocate arrays of Month. The slots start as null until
             // they are filled.
             override fun newArray(size: Int): Array<Month?> {
